The rotate panel listener can only do one thing per instance: mode 0 opens the panel and mode 1 closes it. This is why the editor wires two separate views, the show button and the hide button. A toolbar entry that should open the panel on one tap and close it on the next cannot use this listener, because there is no mode that looks at the panel's current state. I want a third mode, value 2, that opens the panel when it is closed and closes it when it is open. Modes 0 and 1 must behave exactly as they do now.

Right now onClick branches directly on the final field mode. Mode 0 runs the open branch, which is guarded by ivRotateShow being VISIBLE. Mode 1 runs the close branch, which is guarded by ivRotateHide being VISIBLE. Anything else reaches throw null. The editor creates one listener of each kind and attaches mode 0 to ivRotateShow and mode 1 to ivRotateHide. Because the direction is fixed when the listener is built, a single control can never carry both directions, even though the state needed to choose one is already in the views.

That state is straightforward. The open branch ends with ivRotateShow INVISIBLE and ivRotateHide VISIBLE. The close branch puts them back the other way round. ivRotateHide being VISIBLE is therefore exactly the condition the close branch already tests before it acts. A toggle can use that same test to decide which direction to run, with no new state of its own.

My plan is a small private step that turns mode into the direction for this click. For mode 2 it looks up ivRotateHide through findViewCached and passes it through Intrinsics.checkNotNullExpressionValue with the same name string the file uses elsewhere. It returns the close direction if that view is VISIBLE and the open direction otherwise. Every other mode comes back unchanged. onClick then branches on this resolved action instead of on mode. The two existing branches, their guards and their bodies stay as they are.

I considered two other shapes. One is to move the two branch bodies into separate open and close methods and call them from all three modes. That would relocate over a hundred lines just to move them, and nobody reviewing it could easily confirm that nothing changed. The other is to make the toggle check rlRotateInclude's visibility. The guards inside the branches test the buttons, not the panel, so deciding on ivRotateHide keeps the toggle's choice consistent with the branch that actually runs. With one view deciding both the toggle's choice and the close guard, a choice to close and that guard cannot disagree.

I will also name the three values as public static constants, so code that builds the listener can say what it means. Existing callers pass the literals 0 and 1, which equal the new constants, so those lines still compile and still get the same behaviour. Comparing against MODE_OPEN and MODE_CLOSE in onClick is numerically the same as the old tests against 0 and 1.

On edge cases: an unknown mode such as 5 is returned unchanged, fails both comparisons and still reaches throw null, so the constructor's remark that a bad mode only shows up on click stays true. If the editing object is not an Editing, a toggle click now fails with ClassCastException in the resolving lookup rather than in the first lookup of a branch. That is still the first lookup of the click, so I will reword the field's comment to say that. If both ivRotateShow and ivRotateHide happen to be INVISIBLE, the toggle picks open, the open branch's guard fails, and nothing happens. Mode 0 does the same thing in that state today. A null lookup in the resolving step throws NullPointerException naming ivRotateHide before any visibility changes, which matches how the existing branches behave.

Here is an example. Say the layout starts with ivRotateShow VISIBLE and ivRotateHide INVISIBLE, which is probably how the editor lays them out. Today, new RotateToggleListener(2, editing) throws NullPointerException on its first click. With the change, that first click resolves to 0. The open branch runs, so the panel slides up, "rotate_btn_click" is logged, the crop view gets editedBitmap, and the other panels are reset. ivRotateHide is now VISIBLE, so the second click resolves to 1 and closes the panel. A third click opens it again, repeating the animation and the event.

For mode 0 and mode 1 the flow is unchanged. new RotateToggleListener(1, editing) clicked in that starting state resolves to 1, finds ivRotateHide INVISIBLE and does nothing, just as it does now. The resolving step adds no view lookup for these modes, because it returns before touching any view.

Some comments have to change with the code. The class line and the mode field's doc should list the third mode. The close branch comment says the guard is "the state mode 0 leaves", which now also covers a toggle's open, so it should say the state an open leaves. The final else comment should list 0, 1 and 2 as valid, while noting that 2 never reaches it.

A test should cover these cases: a mode 2 listener alternates between open and closed across three clicks, starting from the closed layout. Modes 0 and 1 keep their one-way, idempotent behaviour. A mode outside 0 to 2 still throws NullPointerException on click without changing any visibility. A toggle click with both rotate buttons INVISIBLE leaves every view untouched.

@@ -22,16 +22,26 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
-// Opens (0) or closes (1) the rotate panel of the editor.
+// Opens (0), closes (1) or toggles (2) the rotate panel of the editor.
 public final class RotateToggleListener implements View.OnClickListener {
+    /** Mode that opens the rotate panel. */
+    public static final int MODE_OPEN = 0;
+    /** Mode that closes the rotate panel. */
+    public static final int MODE_CLOSE = 1;
     /**
-     * 0 opens the rotate panel and 1 closes it. editing must be an Editing activity,
+     * Mode that closes the rotate panel when its hide button is VISIBLE and opens it otherwise,
+     * so one view can carry both directions.
+     */
+    public static final int MODE_TOGGLE = 2;
+    /**
+     * MODE_OPEN (0) opens the rotate panel, MODE_CLOSE (1) closes it and MODE_TOGGLE (2) picks
+     * one of the two from the current state on every click. editing must be an Editing activity,
      * because every step casts it.
      */
     public final int mode;
     /**
      * Cast to Editing on each use, so a different type fails with ClassCastException at the first
-     * lookup of whichever branch runs.
+     * lookup of the click, which for MODE_TOGGLE is the lookup that picks the direction.
      */
     public final Object editing;
 
@@ -43,9 +53,26 @@
         this.editing = editing;
     }
 
+    /**
+     * Turns mode into the direction to run on this click. MODE_TOGGLE closes while ivRotateHide
+     * is VISIBLE, the state an open leaves, and opens in every other state. Other modes are
+     * returned unchanged, so an unknown one still reaches the final branch of onClick.
+     */
+    private int resolveAction() {
+        if (mode != MODE_TOGGLE) {
+            return mode;
+        }
+        LinearLayout ivRotateHide = (LinearLayout) ((com.example.videotoimages.Activity.Editing.Editing) editing).findViewCached(R.id.ivRotateHide);
+        // Throws NullPointerException naming the view if the lookup gave null, before any
+        // visibility has changed.
+        Intrinsics.checkNotNullExpressionValue(ivRotateHide, "ivRotateHide");
+        return ivRotateHide.getVisibility() == View.VISIBLE ? MODE_CLOSE : MODE_OPEN;
+    }
+
     @Override
     public final void onClick(View view) {
-        if (mode == 0) {
+        int action = resolveAction();
+        if (action == MODE_OPEN) {
             LinearLayout ivRotateShow = (LinearLayout) ((com.example.videotoimages.Activity.Editing.Editing) editing).findViewCached(R.id.ivRotateShow);
             // Throws NullPointerException naming the view if the lookup gave null, before any
             // visibility has changed.
@@ -129,8 +156,8 @@
                 Intrinsics.checkNotNullExpressionValue(ivDeleteHide, "ivDeleteHide");
                 ivDeleteHide.setVisibility(View.INVISIBLE);
             }
-        } else if (mode == 1) {
-            // Acts only while the hide button is VISIBLE, the state mode 0 leaves, so closing
+        } else if (action == MODE_CLOSE) {
+            // Acts only while the hide button is VISIBLE, the state an open leaves, so closing
             // twice has no further effect.
             LinearLayout ivRotateHide = (LinearLayout) ((com.example.videotoimages.Activity.Editing.Editing) editing).findViewCached(R.id.ivRotateHide);
             Intrinsics.checkNotNullExpressionValue(ivRotateHide, "ivRotateHide");
@@ -149,7 +176,8 @@
                 rlRotateInclude.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Only 0 and 1 are valid. Any other mode throws NullPointerException.
+            // Only 0, 1 and 2 are valid, and 2 always resolves to 0 or 1 before this point.
+            // Any other mode throws NullPointerException.
             throw null;
         }
     }
